The sketch board has a brush colour and a brush width, but no opacity of its own. Anyone who wants a see-through, highlighter-like stroke has to hide the transparency in the colour value, and the next colour picked wipes it out.

Let the board hold a brush opacity from 25 to 255, readable and settable apart from the colour, with out-of-range values brought to the nearest limit. It should apply to strokes started afterwards and combine with any transparency in the colour. Strokes made with the default brush must ignore it, since they have to cover what lies beneath. Until someone sets an opacity, strokes look as they do today.

When a stroke starts, the board gives its paint the current `brushColor` and then a width, which is `eraserSize` if `defaultBrush` is on and `brushSize` otherwise. Those are the only brush settings that reach the paint there. A translucent stroke is possible today only because an Android colour int carries an alpha byte, so a caller can pass something like `0x800000FF` to `setBrushColor`. That ties two independent choices together: any later non-null colour replaces the whole int, alpha included.

I want opacity to be a separate piece of brush state, next to size and colour, with a setter and getter in the same style as the others. The alternative is to have the setter rewrite the alpha byte of `brushColor` directly. That would need no new field, but the opacity would still be lost at the next `setBrushColor`, and `getBrushColor` would start returning a value other than the one that was set. Keeping the two apart and combining them only when a stroke starts avoids both effects, and the order in which a caller sets them stops mattering.

For the scale I use an `Int` up to 255, because that is how `Paint.alpha` and the alpha byte of a colour are expressed. The paint's alpha becomes `Color.alpha(brushColor) * brushOpacity / MAX_BRUSH_OPACITY`. A float fraction would work too, but it brings rounding and NaN into a calculation that integers handle simply. Multiplying, rather than overwriting the alpha, also respects a colour that is already translucent.

The default has to be the maximum, so that callers who never touch opacity see no difference. With colour `0xFF0000FF` the present lines give the paint exactly that colour, with alpha 255. The new lines at the default opacity compute 255 * 255 / 255, which is 255 again. With opacity 128 the same colour gets alpha 128, so the paint ends up as `0x800000FF`. If the colour itself is `0x800000FF`, opacity 128 gives 128 * 128 / 255, which is 64 in integer arithmetic, while the default opacity leaves its alpha at 128.

The default brush needs separate treatment. It draws with the eraser width, in whatever colour resetting the brush gives it, and it hides older strokes by painting over them. If a brush opacity of 128 applied there, erased lines would shine through. The view model calls `setDefaultBrush(true)` and `setBrushColor` on the board and knows nothing of opacity, so the board itself must leave the opacity out in that mode. Turning the single width expression into an `if`/`else` keeps both differences between the two modes in one place. It also means that the opacity someone picked is still there when the default brush is turned off.

The lower limit deserves a thought. An opacity of 0 would produce a stroke that nobody can see but that still exists as a `Stroke`, so an undo would appear to do nothing. I therefore clamp to a minimum of 25, roughly a tenth of full strength, which is still faintly visible with an opaque colour. Clamping suits a value that will probably come from a slider better than throwing does: 0 becomes 25 and 300 becomes 255. Both limits are public constants, so that a control can use the same range.

The opacity goes into the paint at the moment the stroke starts, and that paint is what the `Stroke` holds, so setting a new opacity later has no effect on strokes that already have their paint. What remains to be checked is how the view draws a stroke in progress. If it repaints the whole path each time on a clean canvas, the translucency stays even. If it draws over its earlier output, the stroke would darken as it grows.

Tests should pin down the alpha for the default opacity, for 128 with an opaque colour and for 128 with a translucent one. They should also check that 0 and 300 are clamped, that `getBrushColor` is unaffected by the opacity, and that the opacity survives a colour change. The most important case is a stroke started with the default brush on and a low opacity: it must keep the full alpha of its colour and use the eraser width. The class comment describes the brush as colour and width only, so it has to mention opacity and the default brush exception as well.

@@ -5,9 +5,10 @@
 import android.graphics.Path
 
 /**
- * State of a sketch: its size, the brush (colour and width), the eraser width, the strokes drawn
- * and the strokes undone (kept for redo). With the default brush on, new strokes are drawn with
- * the eraser width, in the brush colour that resetting the brush gives it.
+ * State of a sketch: its size, the brush (colour, width and opacity), the eraser width, the
+ * strokes drawn and the strokes undone (kept for redo). With the default brush on, new strokes
+ * are drawn with the eraser width, in the brush colour that resetting the brush gives it. The
+ * brush opacity does not apply to them, so that they cover what lies beneath.
  */
 class DrawingBoard {
 
@@ -19,6 +20,7 @@
     private var brushSize = DEFAULT_BRUSH_SIZE
     private var eraserSize = DEFAULT_ERASER_SIZE
     private var brushColor = Color.BLACK
+    private var brushOpacity = MAX_BRUSH_OPACITY
     private var defaultBrush = false
     private var backgroundChanged = false
     private val paths = ArrayList<Stroke>()
@@ -59,6 +61,18 @@
 
     fun getBrushColor(): Int = brushColor
 
+    /**
+     * Sets how opaque new brush strokes are, from [MIN_BRUSH_OPACITY] to [MAX_BRUSH_OPACITY]; a
+     * value outside that range is brought to the nearest limit. It is kept apart from the brush
+     * colour: a colour that is itself translucent becomes more so, and choosing another colour
+     * keeps the opacity. Strokes of the default brush ignore it.
+     */
+    fun setBrushOpacity(opacity: Int) {
+        brushOpacity = opacity.coerceIn(MIN_BRUSH_OPACITY, MAX_BRUSH_OPACITY)
+    }
+
+    fun getBrushOpacity(): Int = brushOpacity
+
     fun setDefaultBrush(isDefault: Boolean) {
         defaultBrush = isDefault
     }
@@ -89,7 +103,13 @@
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
         paint.color = brushColor
-        paint.strokeWidth = if (defaultBrush) eraserSize else brushSize
+        if (defaultBrush) {
+            // Paints over older strokes, so the brush opacity must not let them show through.
+            paint.strokeWidth = eraserSize
+        } else {
+            paint.strokeWidth = brushSize
+            paint.alpha = Color.alpha(brushColor) * brushOpacity / MAX_BRUSH_OPACITY
+        }
         val path = Path()
         path.moveTo(x, y)
         val stroke = Stroke(path, paint)
@@ -100,5 +120,11 @@
     companion object {
         const val DEFAULT_BRUSH_SIZE = 10f
         const val DEFAULT_ERASER_SIZE = 30f
+
+        /** Lowest brush opacity; a stroke in an opaque colour can still be seen with it. */
+        const val MIN_BRUSH_OPACITY = 25
+
+        /** Highest brush opacity, and the default: strokes have exactly the brush colour. */
+        const val MAX_BRUSH_OPACITY = 255
     }
 }
